Changing the app language from the menu can be reported as a failure after the language has already been saved. If the change listener or either bus signal throws once saving is done, the user gets the error snackbar, the failure is also sent to analytics, and the remaining steps are skipped. Once the language is saved, the change should count as successful: problems in later steps are only logged, the other steps still run, and loading ends. When saving really fails, the user must still see the error and loading must still end, even if reporting that failure throws.

The coroutine in onLanguageSelected does several things in a row: it calls saveLanguage, tells the listener through onLanguageChanged, puts updated menu items in the state, emits "INIT_MESSENGER" and "update_bottom_bar", and then clears isLoading. All of this runs under one ChangeLanguageErrorHandler, so any exception from any of these steps ends in the same place. The handler cannot tell whether saveLanguage failed or something after it did.

That matters because saveLanguage is the only step that decides whether the language changed. Everything after it is a consequence of a change that has already happened. The handler, however, treats every failure as a failed change: it calls onLanguageChanged with isUserInitiated = false, clears loading and builds the snackbar from createChangeLanguageFailureSnackbar. For a failure after the save, that message is simply wrong, and it invites the user to repeat something that already worked.

Take a switch from language A to language B where saveLanguage succeeds and the "INIT_MESSENGER" signal throws. Under the present lines the listener first hears about A to B with isUserInitiated = true, and the menu items are updated. Then the exception skips "update_bottom_bar", the listener hears about the same change again with isUserInitiated = false, and the failure snackbar appears although B is saved. With the new lines the exception is logged, "update_bottom_bar" is still emitted, loading is cleared, and there is neither a second report nor a snackbar.

The second example is worse. Suppose the listener itself throws, and does so on every call. Today the first throw, right after the save, skips the menu item update and both signals. The handler then calls the same listener again before it clears loading, so it throws a second time, now out of handleException. The isLoading = false update is never reached, and kotlinx.coroutines passes an exception thrown by a handler on to the uncaught exception handling, which probably means a crash. With the new lines the throw after the save is logged, the menu items are updated, both signals go out and isLoading becomes false.

So two things are needed: steps after the save must not reach the handler, and the handler's own report must not stop it from finishing. Both come down to running a piece of work whose failure is logged and then dropped. I put that in one small private function, runFollowUp, and use it for the listener call and each signal in the coroutine, and for the listener call in the handler.

One alternative is a flag that records whether saveLanguage has returned and that the handler checks before it chooses its reaction. That would suppress the false snackbar, but the first failing step would still skip all the later ones, so the menu could keep its old badge or the bottom bar could miss its signal. Wrapping all the later steps in a single try block has the same weakness. Guarding each step separately fixes the report and the skipped work together, and the order of the steps stays as it is.

The helper is inline because emitSignal may well be a suspend function; I can't rule it out from the call alone. With an inline function the lambda body is compiled into the coroutine, so a suspending call is allowed there, and the same helper also works in handleException, which is not suspending. The helper accepts any Throwable, because the handler receives any Throwable today as well. It logs through logAndUnwrapException with the class name as the tag and ignores the returned value, since only the real failure path needs to know whether the error came from the network.

Cancellation needs care. If viewModelScope is cancelled while a signal is being emitted, swallowing the CancellationException would let the coroutine carry on with the next step. The helper therefore rethrows it, and cancellation keeps its present meaning: the coroutine stops and the handler is not called. I leave the two state updates in the coroutine unguarded, because they only copy in-memory state and I see no realistic way for them to fail on their own.

When saveLanguage itself throws, nothing visible changes in the ordinary case: the error is logged, the listener gets isUserInitiated = false, loading is cleared and the snackbar is created with isNetworkError taken from the original error. The only difference is that an exception from the listener no longer blocks the last two steps. MenuViewModel calls onLanguageSelected with a String and MenuFeatureComponent constructs the delegate, and neither the method signature nor the constructor changes. The file header and the comment above the final isLoading update both say that any failure goes to the handler, so they have to be corrected.

Tests should make each later step fail separately after a successful save. Each of them should check that no failure snackbar is created, that the listener never gets isUserInitiated = false, that the other steps still happen and that isLoading ends as false. Another test should let both saveLanguage and the listener throw, and expect isLoading to be false and the failure snackbar to be created from the save error. A last one should cancel the scope during the first signal and check that the second is not emitted.

@@ -2,8 +2,9 @@
  * Changes the app language from the menu screen by updating MenuViewState. onLanguageSelected sets
  * loading and then, in viewModelScope, saves the language and reports it as user-initiated. It
  * then gives the LANGUAGE menu item a badge for the new language, emits two bus signals and clears
- * loading. If that coroutine fails, the nested handler logs the error, reports the change as not
- * user-initiated, clears loading and shows a snackbar that says whether it was a network error.
+ * loading. Once the language is saved, a failing listener or signal is only logged. If saving
+ * itself fails, the nested handler logs the error, reports the change as not user-initiated,
+ * clears loading and shows a snackbar that says whether it was a network error.
  */
 package ru.renlero.seller.menuScreen.presentation.delegates
 
@@ -12,6 +13,7 @@
 import app.localization.contract.LanguageSaver
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ru.renlero.seller.localization.api.domain.model.AppLanguageVO
 import ru.renlero.seller.menuScreen.presentation.MenuViewState
@@ -51,11 +53,15 @@
             )
         ) {
             changeLanguageUseCase.saveLanguage(newLanguage)
-            sendChangeLanguageAnalyticsUseCase.onLanguageChanged(
-                newLanguage = newLanguage,
-                previousLanguage = oldLanguage,
-                isUserInitiated = true,
-            )
+            // The language is changed from here on, so a failure of the listener or of a signal
+            // must not reach the handler, which would report the whole change as failed.
+            runFollowUp {
+                sendChangeLanguageAnalyticsUseCase.onLanguageChanged(
+                    newLanguage = newLanguage,
+                    previousLanguage = oldLanguage,
+                    isUserInitiated = true,
+                )
+            }
             // Built from the state after saving; for items [LANGUAGE, other], only the first gets
             // isActive false and a LanguageInfo badge.
             val updatedMenuItems = viewState().value.menuItems.map {
@@ -71,11 +77,27 @@
             updateState().invoke {
                 it.copy(menuItems = updatedMenuItems)
             }
-            mainEventBus.emitSignal("INIT_MESSENGER")
-            mainEventBus.emitSignal("update_bottom_bar")
-            // Cleared only after both signals; if any earlier step throws, the handler clears
+            // Two separate steps, so that a failure of the first signal does not skip the second.
+            runFollowUp { mainEventBus.emitSignal("INIT_MESSENGER") }
+            runFollowUp { mainEventBus.emitSignal("update_bottom_bar") }
+            // Cleared only after both signals were attempted; if saving throws, the handler clears
             // loading instead.
             updateState().invoke { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs a step that must not decide the outcome of the language change: its failure is logged
+     * and dropped. Cancellation is rethrown so that the coroutine still stops. Inline, so that
+     * step may suspend when the caller is a coroutine.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logAndUnwrapException(javaClass.simpleName, e)
         }
     }
 
@@ -92,11 +114,14 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val error = logAndUnwrapException(tag, exception)
-            viewModel.sendChangeLanguageAnalyticsUseCase.onLanguageChanged(
-                newLanguage = selectedLanguage,
-                previousLanguage = currentLanguage,
-                isUserInitiated = false,
-            )
+            // A failing listener must not leave loading set or hide the error snackbar.
+            viewModel.runFollowUp {
+                viewModel.sendChangeLanguageAnalyticsUseCase.onLanguageChanged(
+                    newLanguage = selectedLanguage,
+                    previousLanguage = currentLanguage,
+                    isUserInitiated = false,
+                )
+            }
             // Loading is cleared in a separate state update before the error snackbar is added.
             viewModel.updateState().invoke { it.copy(isLoading = false) }
             val errorSnackbar = viewModel.menuSnackbarFactory.createChangeLanguageFailureSnackbar(
